The analytics event builder is tested directly only for throwing when the name or params are missing. Those checks would still pass if an incomplete event were logged first, or if a complete one lost a param. Cover both, so that broken analytics fail a test.

The test anEventWithoutANameOrParamsThrows builds two incomplete events and only checks that buildAndSubmit throws an Error. It never looks at RecordingFirebaseAnalytics.events. An implementation that calls logEvent first and throws afterwards would therefore pass, although it has already sent a useless event. The opposite case, a builder with both a name and params, has no direct check in this test either. A category tap probably goes through the same builder, but a failure there could also come from the screen.

I want to cover the builder without starting an activity. The complete case sets the name app_launch and two params, a to b and c to d, and then submits. I use two params because a builder that keeps only the latest addEventParam would pass with one. I read the result with single() rather than last(), because last() would hide an event that is logged twice. The alternative is to add more assertions to the category test, but that would mix the builder's contract with the behaviour of a tap.

The recorded list is shared between tests, so both tests have to clear it before they submit anything. Without that, an event left by an earlier test would break single() or the emptiness check. I assert only on the params that the test itself adds. The builder may add others of its own, and this test should not forbid that.

For the incomplete case, take setEventName("app_launch") without params. Today the test passes as soon as the Error arrives, whether or not app_launch has been recorded. With the new check it also needs events to be empty after both throws, so a recorded app_launch fails it. The two assertThrows checks stay as they are. I expect the builder to validate before it logs, but that still has to be confirmed by running the test.

@@ -75,6 +75,23 @@
     }
 
     @Test
+    fun anEventWithANameAndParamsIsLoggedOnceWithThemAll() {
+        // Clears events left by earlier tests, since the list is shared.
+        RecordingFirebaseAnalytics.events.clear()
+        LogEvent.Builder(app)
+            .setEventName("app_launch")
+            .addEventParam("a", "b")
+            .addEventParam("c", "d")
+            .buildAndSubmit()
+
+        // single() checks that one submit logs exactly one event.
+        val (name, params) = RecordingFirebaseAnalytics.events.single()
+        assertEquals("app_launch", name)
+        assertEquals("b", params!!.getString("a"))
+        assertEquals("d", params.getString("c"))
+    }
+
+    @Test
     fun aCategoryTapLogsItsNameWithADatetime() {
         // Clears events left by earlier tests, since the list is shared.
         RecordingFirebaseAnalytics.events.clear()
@@ -93,9 +110,12 @@
 
     @Test
     fun anEventWithoutANameOrParamsThrows() {
+        RecordingFirebaseAnalytics.events.clear()
         // Both a missing name and missing params make buildAndSubmit throw an Error, not an
         // Exception.
         assertThrows(Error::class.java) { LogEvent.Builder(app).addEventParam("a", "b").buildAndSubmit() }
         assertThrows(Error::class.java) { LogEvent.Builder(app).setEventName("app_launch").buildAndSubmit() }
+        // The incomplete events must not have been logged before the throw.
+        assertTrue(RecordingFirebaseAnalytics.events.isEmpty())
     }
 }
